When a fetched config is applied, the restriction flag and the Facebook-login flag are posted for observers, but the diamond prices are only written silently. Code that displays a price has no way to learn that a fetch has just altered it, so it can keep showing a stale amount while the wallet already deducts the new one. Let whoever applies a config optionally be told when any of the four diamond prices really changes, with the previous and the new values. A fetch that leaves the prices alone stays quiet, and existing callers keep working as they are.

The header describes two kinds of result. The restriction and Facebook-login states go out through LiveData, so a screen can react to them. The prices are written into the owner's properties and three of them are copied into PriceInfo, which WalletManager reads for pending spends. Nothing announces that second kind. A view that has already rendered a per-minute price would have to poll the owner or PriceInfo to notice that a fetch moved it, and the amount shown and the amount deducted can drift apart in the meantime.

The obvious parallel would be another LiveData on the owner, like the two that exist. That means a new member on VcConfig, and every holder of a VcConfig would get it whether or not it cares. The class that applies the config is the one place that knows both the values before and the values after, so an optional second constructor parameter is the smaller step. It defaults to null. VcConfig.loadConfig builds the callback with only itself as argument and hands it on as a function of AppConfig, and both uses stay valid because the supertype and the first parameter are untouched.

The prices before the fetch have to be captured ahead of the first assignment. The video price is assigned near the top of invoke, right after hasConfig is set, so the snapshot sits between those two. I read the values from the owner rather than from PriceInfo, because the copy lines carry only the message, video and match prices, and the price for matching by gender would go unnoticed. A small data class with four Float fields holds the snapshot. Its generated equality does the comparison, and its field names say which price is which, where four bare floats in a lambda would be easy to mix up.

Comparing the values that ended up on the owner, and not the raw config fields, matters because of the fallbacks. Suppose the owner holds 40 for video and the server sends 60. Today the owner and priceAgora both become 60 and no one hears of it. With the listener in place and the other prices steady, it receives a previous perMinuteVideo of 40 and a new one of 60. If the next config carries null for that field, the fallback puts the price back to 40, and the listener hears 60 and then 40, which is right, since that is what will now be charged.

The quiet case follows from the same comparison. With 40 held and null or 40 arriving, the result is 40 either way, the two snapshots are equal and nothing is called. This also means a first fetch that merely confirms the values already held says nothing. I think that is what a price display wants, as it already shows those numbers, and the parameter's documentation says so for anyone who hoped for a signal on every load.

The position of the call deserves some care. It must come after the last PriceInfo assignment, so a listener that looks there finds the new values and not a mixture. It should also come before reviewVersion is handled: that text is parsed as JSON, and a malformed value throws. If the call waited until the end of invoke, such a throw would swallow the announcement, and the following fetch would compare equal and never make up for it. The price of calling this early is that the settings written later in the method are not in place yet, and an exception from the listener would stop them from being applied. The documentation therefore states when the call happens.

I don't switch threads for the listener. It runs wherever the config is applied, and whether launchRequest delivers on the main thread still has to be checked before a view is touched directly from it. Posting through some handler here would settle a question that belongs to the caller, so the documentation names the thread rule instead.

A test should pin four things: a changed video price gives exactly one call with the right previous and new values; an identical config applied twice gives no second call; a change in the gender price alone is still reported; and PriceInfo already holds the new numbers when the listener runs. A fifth case is worth having, in which a config with a changed price and an unparsable reviewVersion still notifies before the exception leaves invoke. Constructing the callback without a listener should apply the same prices as before.

@@ -3,7 +3,8 @@
  * into the owner's properties, with a built-in default wherever the server sends null. The three
  * diamond prices are also copied into PriceInfo, which WalletManager reads to deduct pending
  * spends. It posts the restriction and Facebook-login LiveData, and initialises FaceMaskManager
- * last, after maskFunction is set.
+ * last, after maskFunction is set. A caller that passes onPricesChanged is also told when a fetch
+ * leaves any of the four diamond prices different from before.
  */
 package app.im.user.config
 
@@ -16,9 +17,19 @@
 import com.obnotro.vc.bean.AppConfig
 import org.json.JSONObject
 
-class ApplyConfigCallback(private val owner: VcConfig) : (AppConfig) -> Unit {
+/**
+ * @param onPricesChanged called with the previous and the new prices when a config changes at least
+ * one of them, and not called when all four stay the same. It runs on the thread that applies the
+ * config, once PriceInfo is up to date but before the settings that follow the prices are written.
+ */
+class ApplyConfigCallback(
+    private val owner: VcConfig,
+    private val onPricesChanged: ((old: DiamondPrices, new: DiamondPrices) -> Unit)? = null
+) : (AppConfig) -> Unit {
     override fun invoke(config: AppConfig) {
         owner.hasConfig = true
+        // Taken before any price is overwritten, to compare with the result below.
+        val oldPrices = currentPrices()
         // A null from the server falls back to 40, matching the property's own default.
         owner.perMinuteVideoDiamonds = (config.perMinuteChatDiamonds
             ?: 40).toFloat()
@@ -39,6 +50,13 @@
         priceInfo.priceSend = owner.perMinuteMessageDiamonds
         priceInfo.priceAgora = owner.perMinuteVideoDiamonds
         priceInfo.priceMatchVideo = owner.perMinuteMatchDiamonds
+
+        // After PriceInfo is complete, so a listener finds the new values there, and before
+        // reviewVersion is parsed, so a throw there cannot swallow the change.
+        val newPrices = currentPrices()
+        if (newPrices != oldPrices) {
+            onPricesChanged?.invoke(oldPrices, newPrices)
+        }
 
         val reviewVersionJson = config.reviewVersion
         if (reviewVersionJson != null) {
@@ -66,4 +84,19 @@
 
         XLog.d("AppConfigMgr", "isRestrict: ${owner.isRestrict}")
     }
+
+    private fun currentPrices() = DiamondPrices(
+        perMinuteVideo = owner.perMinuteVideoDiamonds,
+        perMinuteMatch = owner.perMinuteMatchDiamonds,
+        perMessage = owner.perMinuteMessageDiamonds,
+        perMatchGender = owner.perMatchGenderDiamonds
+    )
+
+    /** The owner's four diamond prices at one moment. */
+    data class DiamondPrices(
+        val perMinuteVideo: Float,
+        val perMinuteMatch: Float,
+        val perMessage: Float,
+        val perMatchGender: Float
+    )
 }
